Binding the avatar row repeats the same find, null check and jump for all six required children. The exception at the end depends on a shared ID variable still holding the right value when the jump happens. Adding or reordering a child means copying the whole pattern, and a slip there could report the wrong view or let a null through. Please state the missing-child rule once, so that each child is a single short lookup. Lookup order, the exception type and message, and what callers of bind get back must all stay as they are.

The present bind method is one labelled block. For each of the six children it assigns the resource ID to a shared id variable, calls ViewFinder.findView, compares the result with null and breaks out of missingId when nothing comes back. Only after the block does the code turn id into a resource name and throw. The logic is correct today, but the part that differs between children is just a type, a variable name and an ID, and it sits inside five lines of scaffolding each time.

The weakness is the distance between cause and report. The throw knows which view is missing only because id happens to hold the last value assigned before the break. If someone adds a seventh child and passes its ID straight to findView without updating id, the exception names the previous child. If they forget the null check, a null goes into a constructor whose parameters are all marked NonNull. Nothing in the structure prevents either slip, and the compiler accepts both.

I want the lookup and its failure to live together, so I am adding a small private static generic method, requireView, that takes the root and an ID, returns the child when it is found and otherwise throws. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. Bind shrinks to one line per child, plus the extra step for the exp section, and both the shared variable and the label disappear.

One alternative is to keep the labelled block and loop over an array of IDs, but the children have different static types, so a loop would need casts or a second round of lookups afterwards. Another is to put the check into ViewFinder, since other bindings probably repeat the same pattern. That widens the change to a shared class whose other callers would have to be checked first, and this method gains all of its clarity from a private helper. If the same shape is wanted elsewhere later, the helper is easy to move.

Order matters more than it first appears. The exp child is wrapped by RankExpBinding.bind as soon as it is found, before the nickname and the member level are looked up. If that nested layout is itself incomplete, its own failure surfaces ahead of a missing nickname. I keep that call directly after the lookup of layout_exp and keep the six lookups in their current sequence, so a layout with several faults still reports the same one first. The child also stays a plain View, because all this method needs is its presence and something to hand on.

Take a row that has iv_avatar and iv_avatar_frame but no iv_gift. Under the present lines the first two lookups succeed, id becomes R.id.iv_gift, findView returns null, the break leaves the block and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of iv_gift. Under the new lines the first two requireView calls return their views, the third gets null, falls past its check and throws the same exception type with the same text. The only difference is that the top stack frame is now requireView, with bind directly beneath it.

Now take a complete row whose root is a FrameLayout. Today all six lookups succeed and the cast to ConstraintLayout in the return statement then fails with a ClassCastException. The new code leaves that cast in the return statement, after every lookup, so the same input fails in the same way. With a ConstraintLayout root, both forms pass the same seven arguments to the constructor in the same order.

Generics deserve a moment. The present calls let findView infer its result type from the variable being assigned, and requireView does the same through a type parameter bounded by View. A child that exists under the right ID but has the wrong class probably still fails with a ClassCastException at the assignment in bind, since the helper has no concrete class to check against. I add no class argument, because that would be a new check rather than a simplification.

Callers need nothing. RankTopLayoutBinding passes its second row to RankAvatarRowBinding.bind and stores the result, and the signature and return type of bind are untouched. The new method is private, so it adds nothing to the public surface. The comment above the throw does need new wording, because it explains itself in terms of a break that no longer exists; the iv_gift example in it still holds and I keep it.

A test should pin the behaviour rather than the shape. For each of the six IDs, binding a layout without that child should throw a NullPointerException whose message ends with that child's resource name. A row missing both iv_gift and tv_nickname should name iv_gift, which fixes the order. A complete row should give a binding whose child view fields, all but layoutExp, are the very views found under the root, and a complete row with another root type should still end in a ClassCastException.

@@ -69,54 +69,36 @@
 
     @NonNull
     public static RankAvatarRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_avatar;
-            AvatarView avatar = ViewFinder.findView(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        AvatarView avatar = requireView(rootView, R.id.iv_avatar);
+        AppCompatImageView avatarFrame = requireView(rootView, R.id.iv_avatar_frame);
 
-            id = R.id.iv_avatar_frame;
-            AppCompatImageView avatarFrame = ViewFinder.findView(rootView, id);
-            if (avatarFrame == null) {
-                break missingId;
-            }
+        AppCompatImageView gift = requireView(rootView, R.id.iv_gift);
 
-            id = R.id.iv_gift;
-            AppCompatImageView gift = ViewFinder.findView(rootView, id);
-            if (gift == null) {
-                break missingId;
-            }
+        // Fetched as a plain View because only its presence is checked here; its own children
+        // are resolved by RankExpBinding.bind on the next line.
+        View layoutExp = requireView(rootView, R.id.layout_exp);
+        RankExpBinding bindingLayoutExp = RankExpBinding.bind(layoutExp);
 
-            id = R.id.layout_exp;
-            // Fetched as a plain View because only its presence is checked here; its own children
-            // are resolved by RankExpBinding.bind on the next line.
-            View layoutExp = ViewFinder.findView(rootView, id);
-            if (layoutExp == null) {
-                break missingId;
-            }
-            RankExpBinding bindingLayoutExp = RankExpBinding.bind(layoutExp);
+        UserNameTextView nickname = requireView(rootView, R.id.tv_nickname);
+        RoomMemberLevelLabelView memberLevel = requireView(rootView, R.id.v_member_level);
 
-            id = R.id.tv_nickname;
-            UserNameTextView nickname = ViewFinder.findView(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
+        // The cast requires the bound root to be a ConstraintLayout; any other root type
+        // throws ClassCastException, even after all the lookups have succeeded.
+        return new RankAvatarRowBinding((ConstraintLayout) rootView, avatar, avatarFrame, gift,
+            bindingLayoutExp, nickname, memberLevel);
+    }
 
-            id = R.id.v_member_level;
-            RoomMemberLevelLabelView memberLevel = ViewFinder.findView(rootView, id);
-            if (memberLevel == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound root to be a ConstraintLayout; any other root type
-            // throws ClassCastException, even after all the lookups have succeeded.
-            return new RankAvatarRowBinding((ConstraintLayout) rootView, avatar, avatarFrame, gift,
-                bindingLayoutExp, nickname, memberLevel);
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, so id is the lookup that returned null, for example
-        // iv_gift when the avatar and its frame exist but the gift image does not.
+        // Here id is the lookup that returned null, for example iv_gift when the avatar and its
+        // frame exist but the gift image does not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
